The dispatcher forwards individual activity events, but nothing tells interested code when the app as a whole enters or leaves the foreground. Each consumer has to count starts and stops for itself. That count goes wrong when its callback is registered late, and it flickers when an activity is recreated for a configuration change. We want to be able to ask the dispatcher whether the app is in the foreground, and to subscribe to and unsubscribe from changes. Late subscribers should learn at once that the app is already in the foreground. Existing callbacks must keep receiving the same events in the same order.

The dispatcher today is a pure relay. When an activity starts, it writes a log line, walks `callbacks`, and hands the activity to each entry's `onActivityStarted`. Stopping works the same way through `onActivityStopped`. Nothing is remembered between events, so the object that sees every start and stop cannot say whether any activity is currently started.

That pushes the work onto whoever needs the answer. A consumer has to implement the whole `Application.ActivityLifecycleCallbacks` interface, pass it to `register`, and keep its own tally. The header comment already admits the catch: a callback registered later misses events already delivered. For a relay that is tolerable, but for a tally it is a source of wrong answers.

Take activity A on screen, with a counting callback registered only then, so its count is 0. The user opens B over A. Under the present code the callback receives B's start and moves to 1, then receives A's stop and falls back to 0. It concludes that the app has gone to the background while B is in front of the user. Nothing in its tally lets it notice the mistake.

The dispatcher is the right place to keep this state, because there is one shared instance and it normally hears events before late consumers exist. It can still miss a start if it is itself attached to the `Application` late, so I do not want a plain counter here either. I keep a set of the activities whose start was seen. Removing an activity that was never added does nothing, so in the example above A's stop leaves B in the set and the answer stays correct.

The set compares by identity. An activity subclass could in principle override `equals`, and two instances of one screen must never collapse into a single entry. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. It holds strong references, but only between an activity's start and its stop, so a stopped activity is not kept alive by it.

Configuration changes are the second trap. On a rotation the old instance stops before its replacement starts, so for a moment no activity is started. A naive rule would announce background and then foreground for a user who never left. The platform marks this case on the outgoing activity through `isChangingConfigurations`, so when the set empties for that reason I leave the foreground flag true. The replacement's start then finds the flag already set and announces nothing.

In values: A starts, the set is {A}, the flag goes from false to true, and listeners hear true. Rotation stops A with `isChangingConfigurations()` returning true, so the set is empty, the flag stays true and nobody is called. The new instance starts and the set has one entry again, still without a call. When the user then leaves, that instance stops with the method returning false, the flag becomes false, and listeners hear false exactly once.

There is a residual gap in that rule. If the replacement finishes itself before it ever starts, and no other activity starts either, the flag stays true until some later stop corrects it. A delayed check would close the gap, but it would bring a timer and a handler into a class that is entirely synchronous, and it would delay every genuine move to the background. I prefer the rare stale value and state it in the comment beside the condition.

I considered replaying missed events to late callbacks instead, since that would let their own counting work. It would alter what `register` does for code that relies on it today, and each consumer would still have to handle rotation by itself. A separate one-method `ForegroundListener` leaves the activity callbacks alone and gives consumers the answer they actually want. `register` and the public `callbacks` list keep their present behaviour, duplicates included.

A new listener is called immediately with true if the app is already in the foreground, which removes the late-arrival problem for this kind of consumer. If the app is not in the foreground it gets no initial call, and the contract says to assume background until told otherwise. Registering the same listener twice has no further effect, unlike `callbacks`, because one removal should be enough to silence it and a repeated announcement serves nobody.

Order matters for existing code. The tracking and the announcements come after the forwarding loop, so every existing callback has its event before any foreground listener runs, and a faulty listener cannot stop a callback from getting it. The cost is that a callback asking `isInForeground()` from within its own start or stop handling sees the value from before that event. Updating the flag earlier and announcing later would avoid that, but then a listener registered from inside such a callback could hear true twice. Keeping the flag and the announcement together is simpler to reason about, and I document the timing.

Listeners will probably want to unregister from inside their own notification, for instance to react only to the first time the app appears. Iterating the live list would fail with `ConcurrentModificationException`, the hazard the comment in `register` already describes for callbacks. So each announcement walks a copy of the list. A listener removed during a round may still get that round's call, and one added during a round is told by its registration if the app is in the foreground, not a second time by the loop.

Nothing else needs to move. `DispatcherInitializer` builds the instance with the no-argument constructor, and the new state consists of fields with their own initial values, so that call still compiles and still yields a dispatcher that reports background at first. Threading stays as loose as it is for `callbacks`: lifecycle events arrive on the main thread, there is no locking, and the comments ask callers to use that thread. The header comment gains a few sentences, since the class no longer only passes events along.

Tests can drive the event methods directly with mocked activities. They should pin down that A start, B start, A stop, B stop yields true then false and nothing in between, that a stop for a configuration change followed by a new instance's start is silent, and that a stop without a recorded start does not disturb another started activity. They should also cover the immediate call for a late listener, the absence of one while in the background, a listener that unregisters itself mid-round, and an ordinary callback receiving its start before any foreground listener does.

@@ -5,6 +5,10 @@
  * getValue call, and Companion.getDefault and getInstance both return it. Events only arrive once
  * this object is itself registered with an Application, and a callback registered later misses any
  * events already delivered.
+ *
+ * It also keeps track of which activities are started, and from that tells foreground listeners
+ * when the app as a whole enters or leaves the foreground. Unlike a callback, a foreground
+ * listener registered late is told straight away if the app is already in the foreground.
  */
 package app.core.lifecycle;
 
@@ -16,7 +20,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
@@ -46,6 +53,21 @@
      */
     public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
 
+    /**
+     * Activities whose start was seen and whose stop was not. A set instead of a counter, so the
+     * stop of an activity that started before this object was registered changes nothing.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Last state announced to the foreground listeners. It stays true while an activity is being
+     * recreated for a configuration change, although startedActivities may then be empty.
+     */
+    private boolean inForeground = false;
+
     static {
         // 调用一次解码，结果不使用
         StringDecoder.decode(new byte[]{}, 160);
@@ -67,6 +89,50 @@
         // a dispatch loop is running makes that loop's iterator throw
         // ConcurrentModificationException.
         callbacks.add(callback);
+    }
+
+    /**
+     * Registers a listener for the app entering or leaving the foreground. If the app is already
+     * in the foreground, the listener is called before this method returns; otherwise it should
+     * assume the background until it is told. Registering the same listener again does nothing.
+     * Call this on the main thread.
+     *
+     * @param listener listener to add
+     */
+    public void registerForegroundListener(@NonNull ForegroundListener listener) {
+        if (foregroundListeners.contains(listener)) {
+            return;
+        }
+        foregroundListeners.add(listener);
+        if (inForeground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    /**
+     * Removes a foreground listener. Safe to call from inside a notification, but a listener
+     * removed by another one may still receive the notification in progress.
+     *
+     * @param listener listener to remove
+     */
+    public void unregisterForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the app is in the foreground. While a start or stop is still being passed to
+     * the callbacks, this is the state from before that event.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void setInForeground(boolean value) {
+        inForeground = value;
+        // Iterates over a copy so that listeners can register and unregister while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
 
@@ -129,6 +195,12 @@
         for (Application.ActivityLifecycleCallbacks item : callbacks) {
             item.onActivityStarted(activity);
         }
+
+        // Done after the forwarding, so callbacks always get the event before foreground listeners.
+        startedActivities.add(activity);
+        if (!inForeground) {
+            setInForeground(true);
+        }
     }
 
     @Override
@@ -138,6 +210,24 @@
         for (Application.ActivityLifecycleCallbacks item : callbacks) {
             item.onActivityStopped(activity);
         }
+
+        startedActivities.remove(activity);
+        // An activity stopped for a configuration change is about to be replaced by a new instance,
+        // so the app has not left the foreground. Should that instance finish without starting, the
+        // state stays true until the next ordinary stop.
+        if (inForeground && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param inForeground true once an activity has started, false once the last one has stopped
+         */
+        void onForegroundChanged(boolean inForeground);
     }
 
     public static final class Companion {
